Building a deferred markdown or avatar render call is fragile today. The constructor that takes an ItemRenderer makes every caller also pass a kind number, and that number has to match the renderer's actual class. A wrong number compiles without complaint. It only fails later, with a ClassCastException, when the composable is replayed, which is far from the line that caused it.

Callers should be able to hand over just the renderer and get the right behaviour. A renderer that cannot be replayed should be rejected when the object is built. The existing constructors must keep working exactly as they do now.

The class stores a deferred composable call and picks what to replay from the integer `kind`. In `invoke`, 0 casts `target` to `MarkdownItemRenderer`, 1 casts it to `BubbleAvatarState`, and any other value falls to the default branch, which casts it to `q0.b_2` and calls `MemoryComposablesKt.ColoredLabel`. The constructor that takes `q0.b_2` sets `kind` to 2 itself, so it is safe. The constructor that takes an `ItemRenderer` copies whatever `kind` the caller supplies. The class comment and the constructor's javadoc both warn that this value must match the renderer's real class, but nothing enforces it.

That is the weakness. The caller already holds the renderer, so its class already decides the right kind. Asking for it again as a bare number adds a second source of truth that can drift. When it does drift, nothing complains at construction. The mistake shows up only inside composition, when `invoke` runs a cast that cannot succeed.

Take a `MarkdownItemRenderer` passed with kind 1. Today the object builds fine. The first `invoke(composer, 0)` reaches `case 1` and throws a ClassCastException on the `(BubbleAvatarState) this.target` cast. Now take the same renderer with kind 5. It reaches the default branch and fails on `(q0.b_2) this.target`. In both cases the stack trace points into `invoke`, not at the call site that chose the number.

What I want is a way to build the object from the renderer alone. I will add a five-argument constructor with the same leading parameters as the explicit one, minus `kind`. It delegates to the explicit constructor with a kind derived from the renderer. The derivation lives in a small private static helper, `kindOf`, that tests the renderer with `instanceof` against the two classes `invoke` knows how to cast to.

The helper takes `Object` rather than `ItemRenderer` on purpose. Both classes are probably `ItemRenderer` implementations, since the existing constructor stores one in `target` and `invoke` casts it to either. Still, an `instanceof` from `Object` compiles whatever the exact type relationship turns out to be. When neither test matches, the helper throws IllegalArgumentException naming the runtime class, or "null" for a null renderer. That moves the failure to construction time, where the caller's frame is on the stack.

With the new constructor, the first example becomes `new MarkdownLambda(renderer, text, modifier, key, changed)` and gets kind 0. Replay then goes through `case 0` and calls `markdownItemRenderer.render(flags, key, composer, modifier, text)`, with `flags` still computed as `d_2.T(this.changed | 1)`. A `BubbleAvatarState` gets kind 1 and takes the other render path. An `ItemRenderer` of any other class is refused immediately instead of blowing up later.

I considered validating inside the existing six-argument constructor instead. That would change behaviour for current callers: one passing a mismatched kind that happens never to be invoked would start throwing at construction. The explicit constructor has to keep working exactly as before, so I leave it untouched. I only point its javadoc at the new one.

I also considered an enum for the kind, but that would change the type of the public `kind` field, which other code may read. Instead I add public int constants, `KIND_MARKDOWN_ITEM`, `KIND_BUBBLE_AVATAR` and `KIND_COLORED_LABEL`, with the values 0, 1 and 2 the code already uses. The `switch` labels, the `q0.b_2` constructor and the helper all use them, so the numbers are written once. Because they are compile-time constants, they are valid case labels. The default branch stays a `default`, so any other value behaves as it does now.

Comments need mending. The file header says the `ItemRenderer` constructor lets the caller pick the kind, which will be only half the story. It has to mention that the new constructor derives the kind and rejects unknown renderer classes. The explicit constructor's javadoc should refer to the constants rather than bare 0 and 1. `invoke`, the field layout and the `q0.b_2` constructor's behaviour do not change, so nothing that replays these objects is affected.

A test should pin down the derivation: a `MarkdownItemRenderer` yields `kind == KIND_MARKDOWN_ITEM`, and a `BubbleAvatarState` yields `KIND_BUBBLE_AVATAR`. An `ItemRenderer` of some other class must throw IllegalArgumentException from the constructor. A null renderer must throw too, with the message mentioning null. The existing constructors should still store their inputs unchanged, including a deliberately odd kind passed to the explicit one. The constants must equal 0, 1 and 2.

@@ -3,8 +3,10 @@
  * and an Integer, returning Unit. The kind field picks the target: 0 calls render on a
  * MarkdownItemRenderer, 1 calls render on a BubbleAvatarState, and any other value calls
  * MemoryComposablesKt.ColoredLabel. The constructor taking a q0.b_2 fixes kind at 2. The
- * constructor taking an ItemRenderer lets the caller pick the kind, and that kind must match the
- * renderer's real class because invoke casts target to it.
+ * six-argument constructor taking an ItemRenderer lets the caller pick the kind, and that kind
+ * must match the renderer's real class because invoke casts target to it. The five-argument
+ * constructor taking an ItemRenderer derives the kind from the renderer's class instead and
+ * rejects renderers that invoke cannot replay.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -22,6 +24,19 @@
 
 public final class MarkdownLambda implements BinaryFunction {
     /**
+     * kind value that replays render on a MarkdownItemRenderer.
+     */
+    public static final int KIND_MARKDOWN_ITEM = 0;
+    /**
+     * kind value that replays render on a BubbleAvatarState.
+     */
+    public static final int KIND_BUBBLE_AVATAR = 1;
+    /**
+     * kind value set by the q0.b_2 constructor; replays MemoryComposablesKt.ColoredLabel.
+     */
+    public static final int KIND_COLORED_LABEL = 2;
+
+    /**
      * Typed Object so one field can hold either renderer or the q0.b_2 content; invoke casts it
      * back according to kind.
      */
@@ -36,7 +51,7 @@
     public final int kind;
 
     public MarkdownLambda(String text, long key, q0.b_2 content, NullaryFunction modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_COLORED_LABEL;
         this.text = text;
         this.key = key;
         this.target = content;
@@ -48,7 +63,7 @@
     public final Object invoke(Object p1, Object p2) {
         Object result;
         switch (this.kind) {
-            case 0: {
+            case KIND_MARKDOWN_ITEM: {
                 MarkdownItemRenderer markdownItemRenderer = (MarkdownItemRenderer) this.target;
                 String text = this.text;
                 r_2 modifier = (r_2) this.modifier;
@@ -63,7 +78,7 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            case 1: {
+            case KIND_BUBBLE_AVATAR: {
                 BubbleAvatarState bubbleAvatarState = (BubbleAvatarState) this.target;
                 String text = this.text;
                 r_2 modifier = (r_2) this.modifier;
@@ -93,8 +108,9 @@
     }
 
     /**
-     * kind comes from the caller: pass 0 only with a MarkdownItemRenderer and 1 only with a
-     * BubbleAvatarState, since invoke casts target to that class.
+     * kind comes from the caller: pass KIND_MARKDOWN_ITEM only with a MarkdownItemRenderer and
+     * KIND_BUBBLE_AVATAR only with a BubbleAvatarState, since invoke casts target to that class.
+     * Prefer the constructor without kind, which picks it from the renderer.
      */
     public MarkdownLambda(ItemRenderer renderer, String text, r_2 modifier, long key, int changed, int kind) {
         this.kind = kind;
@@ -104,4 +120,24 @@
         this.key = key;
         this.changed = changed;
     }
+
+    /**
+     * Picks kind from the renderer's runtime class, so it always matches the cast in invoke.
+     * Throws IllegalArgumentException for a renderer that is neither a MarkdownItemRenderer nor
+     * a BubbleAvatarState, instead of failing later when the call is replayed.
+     */
+    public MarkdownLambda(ItemRenderer renderer, String text, r_2 modifier, long key, int changed) {
+        this(renderer, text, modifier, key, changed, kindOf(renderer));
+    }
+
+    private static int kindOf(Object renderer) {
+        if (renderer instanceof MarkdownItemRenderer) {
+            return KIND_MARKDOWN_ITEM;
+        }
+        if (renderer instanceof BubbleAvatarState) {
+            return KIND_BUBBLE_AVATAR;
+        }
+        throw new IllegalArgumentException("No render kind for "
+                + (renderer == null ? "null" : renderer.getClass().getName()));
+    }
 }
